In the product status dialog, the form stays fully live after Save is pressed and until the server answers. A second press sends the same status again, and anything typed while waiting is not part of what was sent, yet the dialog closes on success as if it were. While a save is waiting for its reply, the fields and the Save button should not accept input, and another save should do nothing. If the server reports an error, the form should become usable again, with focus on Save. Users without write permission must stay read-only throughout.

handleSave makes a fresh copy of productStatus, has doPresaveProductStatus check and fill it, wraps it in a PostProductStatusRequest and calls makeRequest. After that nothing changes on screen. The outcome arrives through responseDone or responseError, and both push their stage work through Platform.runLater, so the reply is evidently expected at some later moment. Between the two, the dialog gives no sign that anything is happening, and every control still works.

That gap causes two problems. Each press of Save runs the whole method again, because nothing remembers that a request is already on its way. Text typed after the press also never reaches the copy that was posted, yet a successful reply still runs stage.close(). The user sees the dialog close normally and has no reason to suspect that the last words were dropped.

Take a status with code "QA" and name "Quarantine". Today, two quick presses of Save build two copies and two requests with the same content. If the user presses once and then changes the name to "Quarantine area" before the answer, the request carries "Quarantine" and the dialog closes on success with the longer name lost. With the lock, the second call to handleSave returns at the saving check, so one request goes out, and the name field is disabled during the wait, so the longer name cannot be typed into a form that is about to vanish.

The obvious shortcut is to call setAllowEdition(false) when the request leaves and setAllowEdition(true) when it fails. I don't want that, because the method carries the answer about who may edit. Calling it with true after an error would grant editing without asking, and calling it with false hides the Save button, which would make the button flicker away during a normal save. So I keep two separate facts, editionAllowed and saving, and derive the control state from both in updateFormState. The fields are disabled if either fact calls for it, the button's visibility follows permission alone, and its disabled state follows the pending save alone. editionAllowed starts as true, so an update before any permission answer does not lock anything by itself.

The order inside handleSave matters. The method can throw JsonProcessingException, and if I locked the form before sending, an exception there would leave it locked with no reply ever coming to release it. Locking after makeRequest returns avoids this. It doesn't race with the reply either, provided handleSave runs on the FX thread as a button handler should: both callbacks release the lock inside Platform.runLater, and that work can only start once the handler has finished. A very fast failure therefore still unlocks after the lock, never before it.

On success I release the lock first in the queued block, ahead of the sendMessage call and stage.close(). All of that runs in one turn on the FX thread, so no input can slip in between. Doing it first also means that if sendMessage fails and the dialog stays open, the user isn't left with a dead form. On failure I release before showing the alert, so the form is already usable when the alert is dismissed.

Disabling a focused control makes JavaFX move focus elsewhere, which would leave a keyboard user somewhere unexpected after an error. I put focus on bnSave once the alert closes, as that is where it sits after a mouse click on Save. Someone who saved by another route, such as Enter in a field, will also land on the button; that seems an acceptable and predictable place to retry from. The one thing still to check is that the request class reports connection failures through responseError, since a save that never gets any callback would keep the form locked.

A test should pin down that two calls to handleSave with a valid form and no reply make one request, and that the three fields and bnSave are disabled meanwhile. After responseError they should be enabled again with the button still visible. A call to setAllowEdition(false) during a pending save should leave the fields disabled and the button hidden after the error, and setAllowEdition with no save pending should set the fields and the button's visibility as it does now.

@@ -62,6 +62,16 @@
     private ProductStatus oldProductStatus;
 
     /**
+     * Last value given to setAllowEdition, kept so that the end of a save restores it.
+     */
+    private boolean editionAllowed = true;
+
+    /**
+     * True from sending a save until its reply is handled; used on the FX thread only.
+     */
+    private boolean saving;
+
+    /**
      * A null argument means a new status: the form is left empty, and the blank code matches what
      * setProductStatusValues reads from an empty code field.
      */
@@ -113,6 +123,11 @@
 
     @Override
     public void handleSave() throws JsonProcessingException {
+        // One save at a time: the pending one already carries the form's values.
+        if (saving) {
+            return;
+        }
+
         ProductStatus ps = new ProductStatus(productStatus);
         if (!doPresaveProductStatus(ps)) {
             return;
@@ -120,6 +135,8 @@
 
         PostProductStatusRequest req = new PostProductStatusRequest(ps, this, REQ_SAVE_PRODUCTSTATUS);
         req.makeRequest();
+        // Locked only once the request is out, so an exception above leaves the form usable.
+        setSaving(true);
     }
 
     /**
@@ -185,6 +202,7 @@
             // Closing and the "productstatus" message on the session's update endpoint run on the
             // FX thread, where stage work must happen.
             Platform.runLater(() -> {
+                setSaving(false);
                 Session.getInstance().getUpdateClientEndpoint().sendMessage("productstatus");
                 stage.close();
             });
@@ -208,16 +226,35 @@
         String msg = resp != null ? Translation.translate(resp.getMessageKey()) : errorBody != null ? errorBody : Translation.translate("error.server.unknown");
 
         Platform.runLater(() -> {
+            setSaving(false);
             AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
             alert.showAndWait();
+            // Disabling the button moved the focus away; give it back for a retry.
+            bnSave.requestFocus();
         });
     }
 
     @Override
     public void setAllowEdition(boolean allow) {
-        tfCode.setDisable(!allow);
-        tfName.setDisable(!allow);
-        taDescription.setDisable(!allow);
-        bnSave.setVisible(allow);
+        editionAllowed = allow;
+        updateFormState();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateFormState();
+    }
+
+    /**
+     * The fields are locked without permission or during a save. The save button is hidden only
+     * without permission; during a save it stays visible but disabled.
+     */
+    private void updateFormState() {
+        boolean locked = !editionAllowed || saving;
+        tfCode.setDisable(locked);
+        tfName.setDisable(locked);
+        taDescription.setDisable(locked);
+        bnSave.setVisible(editionAllowed);
+        bnSave.setDisable(saving);
     }
 }
